Building a config without a background executor falls back to a shared pool of two threads, and once those threads have started they never go away. They stay alive while idle for the rest of the process, and on a plain JVM they keep the process from exiting after its main work is done. The default pool should release its threads after a short idle period, and should never hold a process open, even if that abandons a diff still running at exit. It must stay shared, run at most two tasks at once and queue the rest. Executors set by callers are unaffected. The documentation should describe this.

When `backgroundThreadExecutor` is null, `build()` enters the lock, and if `sDefaultExecutor` is still null it assigns `Executors.newFixedThreadPool(2)`. The comment above that branch says that the pool is shared by every config built without a background executor and that nothing shuts it down. Sharing is the right design for a default, but it means that the lifetime of the pool's threads is decided entirely by how the pool is configured.

The fixed pool is configured badly for that role. `newFixedThreadPool(2)` gives a core size of 2, and core threads do not time out by default, so each worker waits on the queue forever once it has started. Its threads also come from the standard factory, which explicitly makes them non-daemon. A JVM exits by itself only when no non-daemon thread is left, so a single diff on the default pool is enough to keep a process alive after its main thread has returned. An Android app hardly notices the exit problem, but it still keeps up to two idle threads. A local JVM program that uses the default pool is affected by both.

Shutting the pool down explicitly is the obvious alternative, but nobody is in a position to do it. The pool belongs to the class and not to any one config, so a config that shut it down would break every other config that shares it. A later `build()` would also find `sDefaultExecutor` non-null and hand out an executor that rejects work. Giving each config its own pool would solve the ownership question but multiply the threads, and the current comment makes clear that one shared pool is intended. The pool should therefore clean up after itself.

Two settings are needed, because each covers a case that the other leaves open. Letting idle threads time out releases them in a long-running process, but without daemon threads an exiting JVM would still wait for the idle period to pass. Daemon threads let the process exit at once, but on their own they would still sit idle for as long as the process runs. I therefore build a `ThreadPoolExecutor` directly, call `allowCoreThreadTimeOut(true)` on it and give it a small `ThreadFactory` that marks its threads as daemon.

Everything else about the pool should stay as it is. Core and maximum size are both 2 and the queue is an unbounded `LinkedBlockingQueue`, which is what the fixed pool uses as well. The factory delegates to `Executors.defaultThreadFactory()` and only changes the daemon flag, so thread names and priority are still the standard ones. The new object is still an `ExecutorService`, so even a caller that casts the config's executor to that type keeps working.

Take a builder with no background executor whose config is given one short diff. Today one worker starts with `isDaemon` false, finishes the diff and then waits indefinitely, and a JVM whose main thread has ended stays up because of it. With the new pool the worker has `isDaemon` true, so the same JVM exits straight away. If the process keeps running, the worker ends after 30 idle seconds, and the next diff simply starts a fresh one.

Now take five diffs submitted together to the default pool. Today two run and three wait in the queue, and the new pool does exactly the same, because its maximum is 2 and its queue accepts the rest. A keep-alive limit only ends a worker that finds no work during that time, so queued diffs are never dropped by it. If a caller sets its own executor, the null check is false and the default pool is neither created nor touched.

The one cost is that a diff still running on a daemon thread is abandoned when the JVM exits. That seems acceptable, since a diff only serves a list that is about to disappear with the process. A caller who needs such work to finish can pass its own executor, and I want the setter's documentation to say so. The keep-alive must be greater than zero, because `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` otherwise. Thirty seconds satisfies that and is long enough for a burst of list updates to reuse the same threads.

Creation stays inside the existing lock and null check, so concurrent builds still create only one pool. The comment there is only half true afterwards: the pool is still never shut down, but its threads no longer stay forever, so it has to be reworded. The documentation of the `backgroundThreadExecutor` property and of the setter should describe the default as well.

A test should build two configs without a background executor and check that both hold the same instance. It should then run a task on that executor and assert that `Thread.currentThread().isDaemon` is true inside it. Blocking two tasks on a latch and checking that a third has not started pins the limit of two. The timeout can be checked without waiting, by casting the executor to `ThreadPoolExecutor` and asserting `allowsCoreThreadTimeOut()`.

@@ -3,6 +3,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AsyncDifferConfig<T>(
     /**
@@ -10,7 +14,8 @@
      */
     val mainThreadExecutor: Executor?,
     /**
-     * @return Executor used for background computation of diffs.
+     * @return Executor used for background computation of diffs. Unless the builder was given one,
+     * this is the shared default pool, see [Builder.setBackgroundThreadExecutor].
      */
     val backgroundThreadExecutor: Executor,
     /**
@@ -34,7 +39,10 @@
          *
          * The executor provided should have >= 1 thread.
          *
-         * If unset, defaults to a shared pool with two threads.
+         * If unset, defaults to a shared pool with at most two threads. Its threads end after a
+         * short idle time and are daemon threads, so they never keep a process from exiting. A
+         * diff that is still running when the process exits is abandoned; provide an executor
+         * here if such work has to finish.
          *
          * @param backgroundThreadExecutor Thread pool to be used for background tasks.
          * @return this
@@ -71,11 +79,12 @@
          */
         fun build(): AsyncDifferConfig<T> {
             // The lock ensures concurrent builds create only one default pool. That pool is shared
-            // by every config built without a background executor, and nothing here shuts it down.
+            // by every config built without a background executor, so it is never shut down.
+            // Instead, its threads end by themselves when they are idle.
             if (backgroundThreadExecutor == null) {
                 synchronized(sLock) {
                     if (sDefaultExecutor == null) {
-                        sDefaultExecutor = Executors.newFixedThreadPool(2)
+                        sDefaultExecutor = createDefaultExecutor()
                     }
                 }
                 backgroundThreadExecutor = sDefaultExecutor
@@ -95,6 +104,47 @@
              */
             private var sDefaultExecutor: Executor? = null
             private val sLock = Any()
+
+            /**
+             * Largest number of threads in the default pool.
+             */
+            private const val DEFAULT_POOL_SIZE = 2
+
+            /**
+             * How long a thread of the default pool may stay idle before it ends.
+             */
+            private const val DEFAULT_KEEP_ALIVE_SECONDS = 30L
+
+            /**
+             * Creates the default pool. Work that finds all threads busy waits in an unbounded
+             * queue.
+             */
+            private fun createDefaultExecutor(): Executor {
+                val executor = ThreadPoolExecutor(
+                    DEFAULT_POOL_SIZE,
+                    DEFAULT_POOL_SIZE,
+                    DEFAULT_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    DaemonThreadFactory()
+                )
+                // Without this the keep-alive time would not apply to core threads.
+                executor.allowCoreThreadTimeOut(true)
+                return executor
+            }
+
+            /**
+             * Creates the standard pool threads, but as daemon threads.
+             */
+            private class DaemonThreadFactory : ThreadFactory {
+                private val delegate = Executors.defaultThreadFactory()
+
+                override fun newThread(runnable: Runnable): Thread {
+                    val thread = delegate.newThread(runnable)
+                    thread.isDaemon = true
+                    return thread
+                }
+            }
         }
     }
 }
